The confirm dialog's buttons give no sign that they have been touched. They are plain text labels on the white card, so a tap produces no highlight before the dialog closes, and it is hard to tell whether a press registered. Each visible button should show a light fill while it is held down, as platform dialogs do. The fill must follow the card's rounded bottom corners. That holds for a single button that spans the row and for two buttons that split it, so the grey never shows past the card's edge.

The two buttons are built by the private `button(int color)` helper, which makes a `TextView` with centred text, a colour, vertical padding and weighted layout params. Nothing there sets a background. `setButton` attaches an `OnClickListener`, which makes the view clickable and so gives it a pressed state. But with no background drawable, that state changes nothing on screen. The only feedback a user gets is the dialog vanishing. With a slow listener, or a dialog that stays up because the listener fails, the tap looks like it missed.

The obvious fix is a state-dependent background on each button: a light grey fill for the pressed state and transparency otherwise. What makes it less than a one-liner is the card's shape. `builder()` gives the root `LinearLayout` a white `GradientDrawable` with `setCornerRadius(dp(8))`, and the window background is transparent. The button row is the last child of that root, so the buttons' bottom edges meet the card's rounded bottom corners. A `LinearLayout` does not clip its children to its background's outline. A square grey rectangle would therefore paint into the transparent corner area and show as a grey notch outside the white card. The pressed fill has to round exactly the bottom corners that the pressed button owns.

Which corners a button owns depends on what is visible. The layout comment in `builder()` notes that both buttons use zero width and weight 1. A lone visible button fills the row and owns both bottom corners. With both visible, the negative button sits on the left and owns the bottom-left corner, and the positive button owns the bottom-right one. The vertical divider `btnLine` sits between them at 1 px wide. Visibility only changes in `setGone` and `setButton`, and `setButton` already works out `both` after making its button visible, to decide on `btnLine`. That is the natural place to rebuild the highlights: right after the divider decision, with the same `both` value. I will add a private `updateButtonBackgrounds(boolean both)` called from there.

I considered setting the backgrounds once in `button()` and choosing the corners there. That cannot work, because at creation time both buttons are hidden and nobody yet knows which will be set. I also considered a platform ripple drawable with a rounded mask. That needs API-level reasoning this class does not do today, and it adds a second kind of drawable for what is only a flat fill. A `StateListDrawable` holding a `GradientDrawable` reuses the same drawable class the card already uses and behaves the same everywhere.

`setGone` hides the buttons but leaves their backgrounds as they were. That does no harm. A hidden view draws nothing, and the next `setButton` call rebuilds both backgrounds from the visibility it then finds. So `setGone` needs no change, and its comment, which says it leaves texts and listeners alone, stays true. The usual chain is `setGone()` followed by the setters. After that chain, the backgrounds match what is on screen when `show()` runs.

The corner radius is now needed in two places: the card in `builder()` and the highlights. If the two values ever drifted apart, the notch would come back. So I will lift the 8 dp into a `CORNER_DP` constant and use it for both. The grey fill goes in a `PRESSED_COLOR` constant next to it. I pick `Color.rgb(0xEE, 0xEE, 0xEE)`, a shade lighter than the 0xDD rules, so the pressed area reads as a tint and the rules stay visible against it. Both are `private static final`, so nothing outside the class sees them.

The drawable builder takes the two bottom radii. `GradientDrawable.setCornerRadii` expects eight values: an x and a y radius for each corner, going top-left, top-right, bottom-right, bottom-left. The top corners stay at zero, because the top of the row meets the horizontal rule `buttonsLine`, not the card edge. The `StateListDrawable` gets the pressed fill under `android.R.attr.state_pressed` and a transparent `ColorDrawable` under the empty state set. The empty state comes last, because a state list takes the first match. The class already imports the app's own `R`, so the platform attribute must be written out in full as `android.R.attr`. `StateListDrawable` needs a new import next to the existing `GradientDrawable` and `ColorDrawable` imports.

I am leaving out a focused state. The buttons are clickable but not focusable, so a focused entry would never match. Claiming keyboard highlighting would be untrue without also changing focusability, and that is a separate decision.

Padding is worth a check. `View.setBackground` only overwrites padding when the new drawable reports padding of its own. A `GradientDrawable` with no padding set, and a transparent `ColorDrawable`, report none. So the `dp(12)` top and bottom padding from `button()` should survive the swap, and the button heights stay the same.

Some worked values, on a device with density 3. `dp(CORNER_DP)` is 24 px. The card looks exactly as before, since `dp(8)` and `dp(CORNER_DP)` are the same number. Take `SignForDeliveryActivity`'s style of chain with only a negative button, or `MyAlertDialog2`, which passes a negative button with a null listener. Today, pressing that button shows nothing. Under the new lines, `setButton` computes `both` as false, and the negative highlight gets radii {0, 0, 0, 0, 24, 24, 24, 24}. The whole bottom of the card tints grey with both corners rounded. The positive button also gets a two-corner drawable, but it stays hidden.

Take `setNegativeButton` then `setPositiveButton`. The first call builds the same two-corner drawables. The second finds both buttons visible, so `both` is true. The negative button gets {0, 0, 0, 0, 0, 0, 24, 24}, rounded only at the bottom-left. The positive button gets {0, 0, 0, 0, 24, 24, 0, 0}, rounded only at the bottom-right. Where they meet the 1 px divider, both are square. The order of calls does not matter: setting the positive button first, then the negative one, ends in the same state.

Click behaviour does not change. The listener still runs first and then `dialog.dismiss()`. Texts, colours, sizes, visibility rules and method signatures stay as they are. Every caller chain, including the `MyAlertDialog2` subclass overrides of `builder`, `setGone` and `setMsg` and its one-argument `setNegativeButton` overload, compiles and behaves as before. The only difference is the fill while a finger is down. The file's header comment and the class Javadoc describe what a button does on click, so I will extend both to mention the pressed highlight.

A test should pin down the background each visible button ends up with. In an instrumented or Robolectric test, after only `setNegativeButton`, `btnNeg`'s background should be a `StateListDrawable` whose pressed state resolves to a fill rounded at both bottom corners. After both setters, the two buttons should carry mirror-image single-corner fills. A test should also confirm that a button's padding is unchanged after `setButton`, and that the non-pressed state draws nothing.

@@ -2,8 +2,10 @@
  * Builder-style confirm dialog. builder() creates all views and the Dialog once and hides
  * everything. The chained setters then fill in and reveal the parts they touch, and show()
  * displays the result. The horizontal rule appears as soon as any button is set; the vertical
- * divider appears only while both buttons are visible. Each button click runs the caller's
- * listener, if any, and then dismisses. Every method except the constructor uses fields that
+ * divider appears only while both buttons are visible. Each visible button shows a light fill
+ * while pressed, rounded to match the bottom corners of the card that the button covers. Each
+ * button click runs the caller's listener, if any, and then dismisses. Every method except the
+ * constructor uses fields that
  * builder() creates, so builder() must come first.
  */
 package com.velrorix.ui.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +32,8 @@
 /**
  * Centred confirm dialog: title, message and up to two buttons, each shown once it is set.
  * Use: new MyAlertDialog(ctx).builder().setGone().setTitle(..).setMsg(..)
- * .setNegativeButton(..).setPositiveButton(..).show(). A button runs its listener and then
- * closes the dialog.
+ * .setNegativeButton(..).setPositiveButton(..).show(). A button highlights while pressed, runs
+ * its listener and then closes the dialog.
  */
 public class MyAlertDialog {
     private final Context context;
@@ -48,6 +51,15 @@
      */
     private View btnLine;
     private View buttonsLine;
+    /**
+     * Corner radius of the dialog card in dp. The pressed fill of each button rounds the same
+     * bottom corners, so the fill never shows outside the card.
+     */
+    private static final float CORNER_DP = 8;
+    /**
+     * Fill drawn behind a button while it is pressed; a shade lighter than the dividers.
+     */
+    private static final int PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -61,7 +73,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(dp(CORNER_DP));
         root.setBackground(bg);
 
         txtTitle = new TextView(context);
@@ -179,6 +191,9 @@
         // gone; the second finds both visible and shows it.
         boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
         btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        // The visible buttons may just have changed, so the pressed fills are rebuilt to round the
+        // card corners that each visible button now covers.
+        updateButtonBackgrounds(both);
     }
 
     private TextView button(int color) {
@@ -191,6 +206,36 @@
         return tv;
     }
 
+    /**
+     * Gives each button a fill for the pressed state. A lone visible button spans the row and
+     * covers both bottom corners of the card; with both visible, the negative button on the left
+     * covers the bottom-left corner and the positive button the bottom-right one. A hidden button
+     * draws nothing, so its background only matters once a later setter shows it and calls this
+     * again.
+     */
+    private void updateButtonBackgrounds(boolean both) {
+        float radius = dp(CORNER_DP);
+        btnNeg.setBackground(pressedBackground(radius, both ? 0 : radius));
+        btnPos.setBackground(pressedBackground(both ? 0 : radius, radius));
+    }
+
+    /**
+     * A transparent background that turns PRESSED_COLOR while pressed, with the given radii in px
+     * on its bottom-left and bottom-right corners. The top corners stay square because the rule
+     * above the button row runs along them.
+     */
+    private StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches every other state, so it must come last.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
